The continuity analysis only notices performers who appear on both of two neighbouring pages. Someone who leaves after a page, or first appears on the next, adds nothing to the tab. A page change that swaps out half the formation can therefore score as perfectly steady. Each tab should count everyone who breaks continuity: those who move, those who leave and those who join. When automatic marking is on, triangles should also flag performers about to leave, and the last page compared should carry none. The distance that counts as a move must stay as it is.

The number on each tab comes from one loop over the performers of the earlier page. For each one it looks up the same id on the later page, and if the lookup gives null it goes straight on to the next performer. Only when both positions exist does it compare the distance with 2.0 and perhaps raise the count. So the figure answers "how many of those present on both pages moved", which is narrower than what a continuity analysis ought to say.

Two groups fall through. A performer who is on the earlier page and gone from the later one is skipped by that `continue`. A performer who is only on the later page is never looked at, because nothing walks the later page's performers. Both are stronger breaks in a formation than a short step, yet both are worth zero today.

Take an earlier page with performers 1 to 4 and a later page with 1, 2, 4 and 5. Performer 1 stays put, 2 shifts by 5.0, 3 is gone, 4 shifts by exactly 2.0 and 5 is new. The present lines give 1, for performer 2 alone. The new lines give 3: performers 2 and 3 from the earlier page, plus 5 from the later. Performer 4 counts in neither case, since the comparison is strictly greater than the limit and I keep it that way.

The extreme case shows why this matters. If eight performers are all replaced by eight others, every lookup comes back null and the present count is 0, the same score as eight people standing still. Under the new lines that page change scores 16, eight leaving and eight joining. I count both sides on purpose: ids are the only identity the loop works with, so treating a departure and an arrival as one replacement would mean guessing who stands in for whom.

The triangles have a matching gap. With `showMarks` true, the loop sets or clears the triangle of each performer it compares, but the `continue` comes before that call, so a performer who is about to leave keeps whatever mark they had. Computing one boolean that is true for a null lookup or a distance over the limit settles both matters, because the same value then drives the count and the mark.

Joiners need more thought. A triangle on a page says that this performer does not hold their place on the way to the next page, and a joiner is not on the earlier page at all, so there is nobody there to mark. Marking them on the later page would give the triangle a second meaning, and the next round of the loop would overwrite the mark anyway. I therefore count joiners without marking them and say so in the comment on `analyze`. The consequence is that a tab can show a higher number than there are triangles on its page, which is right given what each of them describes.

The later page does get one treatment while it is being walked for joiners: with marking on, its triangles are switched off. If another pair follows, that page becomes the earlier one and its marks are set properly in the next round. If none follows, either because the pages run out or because a missing page ends the loop, it stays clean. At present the last page compared is never touched, so a triangle set when it still had a successor can linger. A drill with a single page has no pair to compare and so gets no clearing, just as it gets no tab.

For structure, I could extend the loop in place by replacing the `continue` and adding a second loop beneath it. That would leave `analyze` with two nested loops and one counter shared between them. Two private methods read better, one for movers and leavers and one for joiners, each returning its own count. `analyze` then adds the two and builds the `DataPoint`, and the counter no longer has to be declared at the top and reset for every pair. The 2.0 becomes a named constant, `HOLD_DISTANCE`, because it is now the definition of holding a place.

I leave the handling of a null performer alone: it ends the scan of that page, and the new walk over the later page follows the same rule so that the two agree. The joiner check asks the earlier page through `findById`, the same lookup already used in the other direction. The loop still stops at the first missing page, so the number and order of tabs do not change, only their values where performers leave or join.

A larger count is the one thing that reaches beyond these lines. A pair can now score more than the number of performers on either page, as the 16 above shows. `setTabs` and `scale.refresh` probably take whatever range the points have, but it still has to be checked that nothing there assumes the cast size as a ceiling. `AnalyzerManager` builds the panel with a panel name and itself, and that call is unaffected.

A test should pin down the five-performer example with its result of 3, the full swap with 16, and two identical pages with 0. With marking on, it should check that performers 2 and 3 carry a triangle on the earlier page and that 1 and 4 do not. It should also give the final page a leftover triangle beforehand and expect it gone, and with marking off expect every triangle to be left as it was.

@@ -9,9 +9,14 @@
 
 /**
  * The panel which conducts the formation continuity
- * analysis.
+ * analysis. A performer breaks the continuity between two
+ * pages by moving, by leaving after the first page or by
+ * joining on the second.
  */
 public class ContinuityAnalyzerPanel extends AnalysisPanel {
+	
+	/** The farthest a performer may shift and still hold their place **/
+	private static final float HOLD_DISTANCE = 2.0f;
     
     /** Creates new form ContinuityAnalyzerPanel **/
     public ContinuityAnalyzerPanel() {
@@ -59,13 +64,16 @@
 	}
 
 	/**
-	 * Counts the performers who move between each pair of pages,
-	 * then paints those counts onto tabs.
+	 * Counts the performers who move, leave or join between each
+	 * pair of pages, then paints those counts onto tabs.
+	 *
+	 * When auto is enabled, triangles mark the movers and leavers on
+	 * the first page of each pair. Joiners are counted but not marked,
+	 * since they are not on that page.
 	 */
 	public void analyze() {
 		boolean showMarks = isAutoEnabled();
 		Vector points = new Vector();
-		int count=0;
 		
 		/* check each page against the one before it */
 		for(int index=1; index<dataModel.getPageCount(); index+=1) {
@@ -74,31 +82,55 @@
 			// Non-short-circuit OR: both pages are always fetched first, and the scan stops at the
 			// first missing page, so later pages get no tab.
 			if(left==null | right==null) break;
-			// Counts are per page pair; one DataPoint is added for each pair, starting with pages
-			// 0 and 1.
-			count = 0;
-			
-            for(int performerIndex=0; performerIndex<left.size(); performerIndex+=1) {
-				Performer holder = left.getPerformer(performerIndex);
-				// A null performer ends the scan of this page, so performers after it are not
-				// counted.
-				if(holder==null) break;
-				Performer item = right.findById(holder.getPerformerId());
-				// Performers missing from the next page are skipped rather than stopping the scan.
-				if(item==null) continue;
-                // Strictly more than 2.0 position units counts as a move; a distance of exactly
-                // 2.0 does not.
-                boolean moved = (holder.position.distanceTo(item.position) > 2.0f);
-                if(moved)
-                    count+=1;
-                if(showMarks)
-                    holder.setShowTriangle(moved);
-			}
-            
+			// One DataPoint is added for each page pair, starting with pages 0 and 1.
+			int count = countMoversAndLeavers(left, right, showMarks);
+			count += countJoiners(left, right, showMarks);
 			points.add(new DataPoint(this, count));
         }
 		
 		setTabs(points);
 		scale.refresh();
 	}
+	
+	/**
+	 * Counts the performers on the left page who move before the
+	 * right page or are missing from it, and marks them if asked.
+	 */
+	private int countMoversAndLeavers(Page left, Page right, boolean showMarks) {
+		int count = 0;
+		for(int index=0; index<left.size(); index+=1) {
+			Performer holder = left.getPerformer(index);
+			// A null performer ends the scan of this page, so performers after it are not
+			// counted.
+			if(holder==null) break;
+			Performer item = right.findById(holder.getPerformerId());
+			// A distance of exactly HOLD_DISTANCE does not count as a move.
+			boolean broken = item==null
+				|| holder.position.distanceTo(item.position) > HOLD_DISTANCE;
+			if(broken)
+				count+=1;
+			if(showMarks)
+				holder.setShowTriangle(broken);
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the performers on the right page who are missing from
+	 * the left one. If marks are shown, the right page's are cleared;
+	 * they are set again when that page is compared with its successor.
+	 */
+	private int countJoiners(Page left, Page right, boolean showMarks) {
+		int count = 0;
+		for(int index=0; index<right.size(); index+=1) {
+			Performer item = right.getPerformer(index);
+			// A null performer ends the scan here as well.
+			if(item==null) break;
+			if(left.findById(item.getPerformerId())==null)
+				count+=1;
+			if(showMarks)
+				item.setShowTriangle(false);
+		}
+		return count;
+	}
 }
